The points-expiry handling on the EuroBonus screen trusts the order the server sends. The reminder dialog looks only at the first entry. If that entry has already expired, lies beyond 30 days, or lacks points or a usable date, no reminder appears, even when another batch expires in a few days. The on-screen list also keeps the server's order. The list should run earliest first. The reminder should be about the nearest expiry that has not passed, and should mention every batch expiring within the next 30 days, so members do not lose points they were never warned about.

Today `populateExpiringPoints` walks `model.getPointExpiries()` in whatever order it arrives and adds one `PointsExpiringTextView` per entry that `applyPointsExpiring` accepts. It then calls `showExpiryPointsDialog`. That method takes `model.getPointExpiries().get(0)` and reads its date string and points. It returns early if either is empty, if the parsed date is null or not positive, or if the expiry lies outside the range 0 to `1000L * 60 * 60 * 24 * 30` milliseconds from now. Only if all checks pass does it show the dialog with that one entry's points and date.

So the dialog's correctness depends on the first entry being the nearest upcoming expiry. Nothing in the code makes sure of that. Take an entry that expired three days ago with points "500", followed by one 10 days ahead with points "1200". Today `daysFromExpiry` for index 0 is negative, the method returns, and the member is never told about the 1200 points. Now take entries ordered 40 days ahead ("300"), then 10 days ahead ("1200"). Index 0 is past the 30-day bound, so again nothing is shown. A blank points string on the first entry also suppresses the reminder for every later batch.

The fix is to make the dialog choose its entry on its own terms. I will build a date-ordered view of the expiries and draw both the list and the dialog from it. The server's order then stops mattering in either place. I do not want to sort `model.getPointExpiries()` in place. The model comes from `UserController.getInstance().getStoredEuroBonus()` or from the fetch callback, and is probably shared. Reordering another object's list as a side effect of rendering would be surprising. Instead I will copy the entries into a small private holder, `DatedExpiry`, that pairs each entry with its parsed date, and sort that copy.

Parsing keeps today's rules for what counts as a usable date. An empty date string, a null from `DateUtils.parseIsoDate`, or a non-positive time all become a null date. A null entry also gets a null date. The comparator orders dated entries ascending and puts undated ones after them. `Collections.sort` is stable, so undated entries keep their relative server order at the end of the list. The comparator needs `Collections` and `Comparator`, so both imports come in. I write it as an anonymous class, in the same style as the listeners in this file.

For the list, `populateExpiringPoints` iterates the sorted holders and passes `expiry.pointExpiring` to `applyPointsExpiring`. The rest stays as it is: clearing the container, hiding and re-showing the title and divider, text size and padding. Undated and null entries are still handed to `applyPointsExpiring` exactly as before, just later in the order, so I do not change which rows appear. One side effect is that a model whose `getPointExpiries()` is null now shows no rows instead of failing in the enhanced for loop. The dialog method already treated a null list as nothing to show, so the two paths now agree.

For the dialog, a helper collects the upcoming expiries: holders with a date whose time is not before now and whose points string is not empty. Because it filters the sorted list, its first element is the nearest expiry that has not passed. That element's `getExpiryDate()` string becomes the key for the shown-once record. The check against `getLastExpiryPointsDatePopupShown` and the write through `setLastExpiryPointsDatePopupShown` use the same per-user-name calls as today. The stored format is unchanged: it is still the raw date string from the server. For data where the first entry is already the nearest valid upcoming one, the key is the same string as before.

The deep-link branch keeps its meaning. Opening the screen from a deep link marks the relevant expiry date as shown and returns. Today that date is index 0's date, which may already be in the past, so the mark is useless for the batch that actually matters. Now it is the nearest upcoming date. As before, the deep-link mark happens before the window check, so a deep link also marks a date further out than 30 days.

The window test moves onto each upcoming entry. The bound keeps today's meaning. Today an expiry is rejected only when `daysFromExpiry > 1000L * 60 * 60 * 24 * 30`, so exactly 30 days is allowed. I keep that by breaking out of the loop when `expiryDate.getTime() - now` is greater than the new `EXPIRY_DIALOG_WINDOW_MS` constant, which holds the same product. The lower bound is the upcoming filter: `getTime() < now` is skipped, so a difference of zero still counts, matching today's `daysFromExpiry < 0` test. Breaking instead of continuing is safe because the upcoming list is sorted ascending. One `now`, read once from `System.currentTimeMillis()`, is used for both the filter and the window, so the two cannot disagree across a millisecond boundary.

Each batch inside the window becomes one line. The line uses the same pieces as today, joined by spaces: `expiry_points_message_start`, the points, `expiry_points_message_end`, and the date formatted as `dd MMM yyyy` in English. The lines are joined with a newline through `TextUtils.join`. With a single batch, the message is identical to today's text. The title and the OK button are unchanged. After showing, the nearest date is recorded and `expiryDialogShown` is set. The redundant inner `if (!expiryDialogShown)` goes away, because the method already returns at the top when the flag is set.

I considered summing the points of all batches in the window into one total. But `getPoints()` is a string, and I cannot be sure it is always a plain integer. Today's message also prints it verbatim. Listing each batch avoids any parsing, shows members which date applies to which amount, and leaves the single-batch text untouched.

With the new lines, the first example gives this. The past entry is filtered out, `upcoming` holds only the 10-day entry, and that entry is inside the window. The dialog shows one line with "1200" and its date, and that date string is stored for the user. In the second example the sorted order is the 10-day entry, then the 40-day entry. The key is the 10-day date, the first line is "1200", and the loop stops at the 40-day entry. The dialog shows only the 1200 line, and the list on screen shows the 10-day row above the 40-day row.

The comments need updating too. The class header now says the list runs earliest first and that the dialog concerns the nearest upcoming expiry. The explanatory comments inside `showExpiryPointsDialog` are rewritten to describe the new selection. The millisecond arithmetic moves to the constant's doc. The comment in `populateExpiringPoints` about clearing rows gains a note on the ordering.

A test should cover several things. A past first entry followed by one inside the window must produce a dialog for the second entry, with that entry's date stored. Out-of-order input must produce a list and a dialog in ascending date order. Two batches inside the window must produce two lines in date order, with only the nearer date stored. A deep-linked start must store the nearest upcoming date and show nothing. An entry exactly 30 days ahead must still count. A single in-window batch must produce the exact text today's code produces.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's EuroBonus account: the stored model is rendered as soon as the view
  * exists, and refreshEuroBonus fetches a newer one when UserController reports it stale.
  * renderModel is the single entry point for drawing. It runs showContent, which fills the pager
- * and detail rows, and then populateExpiringPoints, which lists expiring points and may show a
- * one-time expiry dialog. onResume and onPause forward to onScreenReady and onScreenHidden, so
+ * and detail rows, and then populateExpiringPoints, which lists expiring points earliest first and
+ * may show a one-time expiry dialog about the nearest expiry that has not passed yet, listing every
+ * batch that expires within the next 30 days. onResume and onPause forward to onScreenReady and
+ * onScreenHidden, so
  * each visible period starts a refresh check and ends by clearing the loading message and the
  * refreshPosted flag. The deepLink flag comes from the arguments or saved state and only changes
  * how the expiry dialog is recorded.
@@ -27,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +88,27 @@
 	private boolean expiryDialogShown;
 	private boolean deepLink;
 
+	/**
+	 * How far ahead an expiry may lie and still be announced in the expiry dialog. The bound is
+	 * 30 × 86,400,000 = 2,592,000,000 ms, so an expiry 10 days ahead (864,000,000 ms) is announced,
+	 * and one exactly 30 days ahead still is.
+	 */
+	private static final long EXPIRY_DIALOG_WINDOW_MS = 1000L * 60 * 60 * 24 * 30;
+
+	/**
+	 * An expiry entry together with its parsed date. The date is null when the entry is null, its
+	 * date string is empty, the date cannot be parsed or its time is not positive.
+	 */
+	private static final class DatedExpiry {
+		final EuroBonusModel.PointExpiringModel pointExpiring;
+		final Date expiryDate;
+
+		DatedExpiry(EuroBonusModel.PointExpiringModel pointExpiring, Date expiryDate) {
+			this.pointExpiring = pointExpiring;
+			this.expiryDate = expiryDate;
+		}
+	}
+
 	private List<PagerModel> pagerModels = new ArrayList<PagerModel>();
 
 	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -304,19 +329,56 @@
 		}
 	}
 
+	/**
+	 * Returns the model's expiry entries ordered by date, earliest first, without touching the
+	 * model's own list. Entries without a usable date come last, in the order the server sent them.
+	 * A missing model or expiry list gives an empty list.
+	 */
+	private List<DatedExpiry> getSortedPointExpiries() {
+		List<DatedExpiry> expiries = new ArrayList<DatedExpiry>();
+		if (model == null || model.getPointExpiries() == null) {
+			return expiries;
+		}
+		for (EuroBonusModel.PointExpiringModel pointExpiring : model.getPointExpiries()) {
+			Date expiryDate = null;
+			if (pointExpiring != null && !TextUtils.isEmpty(pointExpiring.getExpiryDate())) {
+				expiryDate = DateUtils.parseIsoDate(pointExpiring.getExpiryDate());
+				if (expiryDate != null && expiryDate.getTime() <= 0) {
+					expiryDate = null;
+				}
+			}
+			expiries.add(new DatedExpiry(pointExpiring, expiryDate));
+		}
+		// The sort is stable, so undated entries keep their relative order at the end.
+		Collections.sort(expiries, new Comparator<DatedExpiry>() {
+			@Override
+			public int compare(DatedExpiry first, DatedExpiry second) {
+				if (first.expiryDate == null) {
+					return second.expiryDate == null ? 0 : 1;
+				}
+				if (second.expiryDate == null) {
+					return -1;
+				}
+				return first.expiryDate.compareTo(second.expiryDate);
+			}
+		});
+		return expiries;
+	}
+
 	private void populateExpiringPoints() {
 		if (getView() == null) {
 			return;
 		}
 		// Old rows are cleared first because renderModel can run more than once. The title and
 		// divider are hidden and are only turned back on when at least one entry's
-		// applyPointsExpiring returns true.
+		// applyPointsExpiring returns true. Rows follow expiry date, earliest first, whatever
+		// order the server used.
 		binding.pointsExpiringContainer.removeAllViews();
 		getView().findViewById(R.id.eurobonus_points_expiring_title).setVisibility(View.GONE);
 		getView().findViewById(R.id.expiring_divider).setVisibility(View.GONE);
-		for (EuroBonusModel.PointExpiringModel pointExpiring : model.getPointExpiries()) {
+		for (DatedExpiry expiry : getSortedPointExpiries()) {
 			PointsExpiringTextView expiringView = new PointsExpiringTextView(getActivity());
-			if (expiringView.applyPointsExpiring(pointExpiring)) {
+			if (expiringView.applyPointsExpiring(expiry.pointExpiring)) {
 				expiringView.setTextSize(13);
 				expiringView.setPadding(0, 0, 0, 4);
 				binding.pointsExpiringContainer.addView(expiringView);
@@ -332,49 +394,76 @@
 	private void showExpiryPointsDialog() {
 		if (getActivity() == null || getView() == null || expiryDialogShown) {
 			return;
-		} else if (model.getPointExpiries() == null || model.getPointExpiries().size() == 0) {
+		}
+		// The dialog is about the nearest expiry that has not passed yet, wherever it sits in the
+		// server's list. It is shown once per such expiry date, when that date lies within
+		// EXPIRY_DIALOG_WINDOW_MS. Opening the screen from a deep link only marks that date as shown.
+		long now = System.currentTimeMillis();
+		List<DatedExpiry> upcoming = getUpcomingExpiries(now);
+		if (upcoming.isEmpty()) {
 			return;
 		}
-		// The dialog is shown once per expiry date, when the first points expire within the next 30 days.
-		// Opening the screen from a deep link only marks that expiry date as shown.
-		EuroBonusModel.PointExpiringModel pointExpiring = model.getPointExpiries().get(0);
-		String expiryDateString = pointExpiring.getExpiryDate();
-		String expiringPoints = pointExpiring.getPoints();
-		Date expiryDate = DateUtils.parseIsoDate(pointExpiring.getExpiryDate());
-		if (TextUtils.isEmpty(expiryDateString) || TextUtils.isEmpty(expiringPoints) || expiryDate == null || expiryDate.getTime() <= 0) {
-			return;
-		}
+		String expiryDateString = upcoming.get(0).pointExpiring.getExpiryDate();
+		String userName = UserController.getInstance().getUserName();
 		if (deepLink) {
 			// The record of the last shown date is kept per user name, so each user is prompted
 			// separately for the same date.
-			SharedPreferenceHelper.getInstance().setLastExpiryPointsDatePopupShown(expiryDateString, UserController.getInstance().getUserName());
+			SharedPreferenceHelper.getInstance().setLastExpiryPointsDatePopupShown(expiryDateString, userName);
 			return;
 		}
-		if (SharedPreferenceHelper.getInstance().getLastExpiryPointsDatePopupShown(UserController.getInstance().getUserName()).equals(expiryDateString)) {
+		if (SharedPreferenceHelper.getInstance().getLastExpiryPointsDatePopupShown(userName).equals(expiryDateString)) {
 			return;
 		}
-		// The difference is in milliseconds. The upper bound is 30 × 86,400,000 = 2,592,000,000
-		// ms, so an expiry 10 days ahead (864,000,000 ms) shows the dialog, and one already past
-		// (negative) does not.
-		long daysFromExpiry = expiryDate.getTime() - System.currentTimeMillis();
-		if (daysFromExpiry < 0 || daysFromExpiry > 1000L * 60 * 60 * 24 * 30) {
+		// Every upcoming batch inside the window gets its own line. The list is ordered by date,
+		// so the first batch beyond the window ends the loop. A single batch gives the same text
+		// as a one-line message.
+		List<String> lines = new ArrayList<String>();
+		for (DatedExpiry expiry : upcoming) {
+			if (expiry.expiryDate.getTime() - now > EXPIRY_DIALOG_WINDOW_MS) {
+				break;
+			}
+			lines.add(formatExpiryLine(expiry));
+		}
+		if (lines.isEmpty()) {
 			return;
 		}
-		if (!expiryDialogShown){
-			// The message joins the start text, the point count, the end text and the date,
-			// formatted as two-digit day, English short month and four-digit year.
-			new AlertDialog.Builder(getActivity())
-					.setTitle(getString(R.string.expiry_points_title))
-					.setMessage(getString(R.string.expiry_points_message_start) + " "
-							+ expiringPoints + " "
-							+ getString(R.string.expiry_points_message_end) + " "
-							+ new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(expiryDate))
-					.setPositiveButton(getString(R.string.ok), null).create().show();
-			// Recording the date and setting the flag make sure this expiry date is not prompted
-			// again for this user, and no further dialog appears in this fragment instance.
-			SharedPreferenceHelper.getInstance().setLastExpiryPointsDatePopupShown(expiryDateString, UserController.getInstance().getUserName());
-			expiryDialogShown = true;
-		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.expiry_points_title))
+				.setMessage(TextUtils.join("\n", lines))
+				.setPositiveButton(getString(R.string.ok), null).create().show();
+		// Recording the nearest date and setting the flag make sure this expiry date is not
+		// prompted again for this user, and no further dialog appears in this fragment instance.
+		SharedPreferenceHelper.getInstance().setLastExpiryPointsDatePopupShown(expiryDateString, userName);
+		expiryDialogShown = true;
+	}
+
+	/**
+	 * Returns the expiries that can be announced, earliest first: those with a usable date that is
+	 * not before now and a non-empty point count. An expiry at exactly now still counts.
+	 */
+	private List<DatedExpiry> getUpcomingExpiries(long now) {
+		List<DatedExpiry> upcoming = new ArrayList<DatedExpiry>();
+		for (DatedExpiry expiry : getSortedPointExpiries()) {
+			if (expiry.expiryDate == null || expiry.expiryDate.getTime() < now) {
+				continue;
+			}
+			if (TextUtils.isEmpty(expiry.pointExpiring.getPoints())) {
+				continue;
+			}
+			upcoming.add(expiry);
+		}
+		return upcoming;
+	}
+
+	/**
+	 * Joins the start text, the point count, the end text and the date, formatted as two-digit
+	 * day, English short month and four-digit year.
+	 */
+	private String formatExpiryLine(DatedExpiry expiry) {
+		return getString(R.string.expiry_points_message_start) + " "
+				+ expiry.pointExpiring.getPoints() + " "
+				+ getString(R.string.expiry_points_message_end) + " "
+				+ new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(expiry.expiryDate);
 	}
 
 	@Override
